A sound annotation that only wants the stock label settings still has to be written as "label": {}, and "label": true is rejected as an invalid effect. Allow a boolean shorthand: true turns on a label with every setting at its default, false means no label, as if the key were absent.

Today the decoder reads the label key with the same optional helper as most other fields, passing Label.CODEC. That codec is a RecordCodecBuilder over a map, so a bare boolean fails to parse. The helper then throws with the "label: " prefix, and the whole entry decodes to an error. The only way to get a label with all defaults is an object, such as an empty one. A flag-style key is the obvious thing to try, since the entry already has several boolean keys such as client and keep_attacker.

I want the defaults in one place. So I will add a DEFAULT constant on Label and have the CODEC's optionalFieldOf defaults read from it. That way "label": true and "label": {} cannot drift apart. DEFAULT has to be declared before CODEC, because CODEC reads it during static initialisation. I also considered a Codec.either over BOOL and the record codec. That would make a missing label and false awkward, because the codec cannot yield null. It would also change how labels encode. A small reader on Label that the decoder calls keeps encoding untouched. The reader can still use the outer class's private optional helper, because nested records can reach it.

I have to be careful about which values count as a boolean. With JSON ops, Codec.BOOL also accepts numbers, so "label": 0 would quietly become "no label" instead of the error it gives now. I reuse the check the Literal codec already makes: the value only counts as a boolean if ops.createBoolean of the parsed value equals the input. A JSON true passes that check. A JSON 0 does not, so it still falls through to CODEC and still fails with the "label: " prefix as before. Objects behave exactly as they do now.

For example, "label": true currently gives an invalid-effect error. With the change it gives Label(true, 40, 60, true, "center"). "label": false currently errors; with the change it gives a null label, the same as leaving the key out. On encoding, DEFAULT is written as an object and decodes back to an equal Label, so the round trip still holds. A test should pin down true, false, a number that is still rejected, and an empty object equal to DEFAULT.

@@ -112,7 +112,7 @@
                         flag(ops, m, "keep_attacker", false),
                         flag(ops, m, "exclude_own", true),
                         flag(ops, m, "client", false),
-                        optional(ops, m, "label", Label.CODEC),
+                        Label.read(ops, m),
                         conditions(ops, m),
                         optional(ops, m, "rolls", Value.CODEC),
                         optional(ops, m, "property", Codec.STRING),
@@ -234,16 +234,33 @@
      */
     public record Label(boolean subtitle, int visibleTicks, int fadeTicks, boolean seeThrough, String billboard) {
         /**
-         * Every key is optional, so an empty object decodes to subtitle on, 40 visible ticks, 60
-         * fade ticks, see-through on and billboard center.
-         */
+         * Subtitle on, 40 visible ticks, 60 fade ticks, see-through on and billboard center. Declared
+         * before CODEC, which reads its fields as the per-key defaults.
+         */
+        public static final Label DEFAULT = new Label(true, 40, 60, true, "center");
+
+        /** Every key is optional, so an empty object decodes to DEFAULT. */
         public static final Codec<Label> CODEC = RecordCodecBuilder.create(i -> i.group(
-                Codec.BOOL.optionalFieldOf("subtitle", true).forGetter(Label::subtitle),
-                Codec.INT.optionalFieldOf("visible_ticks", 40).forGetter(Label::visibleTicks),
-                Codec.INT.optionalFieldOf("fade_ticks", 60).forGetter(Label::fadeTicks),
-                Codec.BOOL.optionalFieldOf("see_through", true).forGetter(Label::seeThrough),
-                Codec.STRING.optionalFieldOf("billboard", "center").forGetter(Label::billboard)
+                Codec.BOOL.optionalFieldOf("subtitle", DEFAULT.subtitle()).forGetter(Label::subtitle),
+                Codec.INT.optionalFieldOf("visible_ticks", DEFAULT.visibleTicks()).forGetter(Label::visibleTicks),
+                Codec.INT.optionalFieldOf("fade_ticks", DEFAULT.fadeTicks()).forGetter(Label::fadeTicks),
+                Codec.BOOL.optionalFieldOf("see_through", DEFAULT.seeThrough()).forGetter(Label::seeThrough),
+                Codec.STRING.optionalFieldOf("billboard", DEFAULT.billboard()).forGetter(Label::billboard)
         ).apply(i, Label::new));
+
+        /**
+         * Reads an entry's label key. A real boolean is shorthand: true gives DEFAULT and false gives
+         * no label, like a missing key. A number the ops could read as a boolean is not one, so it
+         * still goes through CODEC and fails there.
+         */
+        private static <T> Label read(DynamicOps<T> ops, MapLike<T> m) {
+            T v = m.get("label");
+            if (v != null) {
+                var bool = Codec.BOOL.parse(ops, v);
+                if (bool.result().isPresent() && ops.createBoolean(bool.result().get()).equals(v)) return bool.result().get() ? DEFAULT : null;
+            }
+            return optional(ops, m, "label", CODEC);
+        }
     }
 
     /**
